The mapper tests cover paths, literals, attributes and dictionary typing, but they leave several rules the rest of the tests rely on unpinned. Nothing checks that, without MappingWithoutDict, a quoted literal maps only when the dictionary is on and has an entry for the name, or that dictswitch=off acts like no dictionary. Nothing checks that temp sees only items already written, that one mapper can be reused across calls, that items can come from several members of a set, or that a channel's request head mapper drops literals the same way. These cases should be covered.

The test class drives ExpressionDataMapper through a MapperConfig of alternating name and expression pairs, built by the config helper. The existing cases show, between them, most of the rules that decide whether an item lands in the destination. The first test runs with the dictionary on and with MappingWithoutDict present, and both the quoted '12.5' and the bare 7 arrive typed. The set test runs with no dictionary at all, because dictionaryOff clears the property after every test, and has no MappingWithoutDict, and there the literal 'x' for noDict is dropped. The channel test has no dictionary but does have MappingWithoutDict, and 'N1' arrives.

What no test does is hold one config fixed and change a single factor. The combination "no MappingWithoutDict, dictionary on" is never exercised for a name that the dictionary does not know, and "dictswitch=off" is never set explicitly. The helper comment says the dictionary is read only with dictswitch=on, yet every test either sets "on" or clears the property, so the explicit "off" value is untested. If the dictionary were ever read under any non-null value, the current tests would not notice.

So the first new test keeps one config, svc from in.SYS_HEAD.CODE, const as 'HELLO' and edm_amount as '12.5', with no MappingWithoutDict, and maps it twice. With resetDictionary("off") only svc should appear, so const and edm_amount are both null. With resetDictionary("on") svc is still there, edm_amount arrives as FIELD_DOUBLE with length 15 exactly as in the first test, and const is still null because the dictionary has no entry for it. A third mapping turns the dictionary off again and adds MappingWithoutDict, and both literals then arrive as plain strings: "HELLO", and edm_amount as a FIELD_STRING holding "12.5". That last assertion marks the difference from the first test, where the same '12.5' became a double only because the dictionary typed it. Taken together, the three mappings show each factor separately.

Concretely, for request() and that config under "off", the destination holds the whole copied request, because with no base "in" is copied whole, plus svc="SV01", and nothing under const or edm_amount. Under "on" it additionally holds edm_amount as the double 12.5. I build a fresh ExpressionDataMapper for each mapping, so that no reliance on a mapper capturing the dictionary at construction creeps in. The resetDictionary calls inside the test are safe because dictionaryOff still clears everything afterwards.

The second gap is the temp rule. The first test's comment says temp.svc "reads back the svc just written", which implies items are evaluated in order against the destination as it grows. Only the "after" half of that is asserted. A config of early as temp.svc, then svc as in.SYS_HEAD.CODE, then late as temp.svc should leave early absent and late equal to "SV01". If the mapper ever evaluated in a different order or pre-populated temp, early would stop being null, and that is the point of pinning it.

Third, reuse. The tests always construct a mapper and use it once, so nothing shows that a mapper carries no state from one map call to the next. Since temp is "the destination itself while mapping", a leak would most likely show there. The test maps one mapper into two destinations from two requests that differ only in SYS_HEAD.CODE. For that I need a request with a chosen code, so I give request a String parameter and keep the no-argument request() delegating with "SV01", which leaves every existing caller in the file producing exactly the data it does today. Under correct behaviour first.svc and first.again are "SV01" and second.svc and second.again are "SV02". If temp still pointed at the first destination during the second call, second.again would read "SV01". The literal const also has to appear in both destinations, and the first destination's copied SYS_HEAD.CODE must still be "SV01" after the second call.

Fourth, sets with more than one member. The set test uses a set with only req in it, plus a base named absent that does not exist. It never shows two real members being read in one mapping. The new test puts req with code SV01 and old with code SV02 into one set and maps code from req, oldCode and oldAcct from old, and both as temp.oldCode. Expected: "SV01", "SV02", "A1" and "SV02". No bases are added, and the set test's comment ties whole-struct copying to bases, so I expect SYS_HEAD to be absent from dest. That is an inference from that comment and the assertion will confirm it. The set must also come back unchanged, with no temp entry and a size of 2, matching the existing test's check on a one-member set.

Fifth, the channel side. SecurityChannelProcess applies the request head mapper in beforeMapIn and the response head mapper in beforeMapOut, and the only channel test gives the request mapper MappingWithoutDict. A second channel test uses the same mappers minus MappingWithoutDict. Since no dictionary is on, SYS_HEAD.TRAN should still be copied from tran_code as "Security03" while node stays absent. The response mapper then still finds in.SYS_HEAD and reply.TRAN is "Security03". This keeps the channel path in line with what the mapper alone does. If the channel ever added its own literal handling, this test would catch it.

I considered folding some of these checks into the existing tests instead of adding new ones, for example appending an early temp item to the first test's config. That would muddy a test whose comment already enumerates exactly what its expressions cover, and a failure would be harder to read. Separate tests with names that state the rule are clearer, and none of the existing assertions changes or loosens.

I also considered asserting more of what MappingWithoutDict does to the destination, such as whether the marker itself is written as a field. The existing tests do not say, and I would be guessing, so I leave it out. Likewise I avoid anything about attribute sharing between copied fields, since the first test only shows that copied fields are the same objects, not what happens when one of them is tagged.

Only the dictionary test needs throws Exception, because resetDictionary declares it. The others call map, which the set test already calls without a throws clause, so they need none. No new imports are needed: CompositeDataSet, ChannelConfig, FieldType and assertNull are all imported already.

The header comment says "The last test runs head mappings through SecurityChannelProcess". With a second channel test at the end that becomes false, so I change it to the last two tests and add a sentence naming the new rules covered: literals and the dictionary, temp ordering, reuse and multi-member sets. The request helper gets a short doc comment so that it is clear the overload only varies the code.

After this, a regression in any of the following would fail a named test. That covers the dictswitch value check, the per-item dictionary lookup for literals, evaluation order, per-call temp binding, multi-member set resolution and the channel's use of the mapper.

@@ -4,8 +4,9 @@
  * items typed by the dictionary. DataDictionary is a singleton that depends on the dictswitch
  * system property, so tests that need it set the property and clear the singleton through
  * reflection. dictionaryOff clears both after every test, so no test sees another's dictionary
- * state. The last test runs head mappings through SecurityChannelProcess on the request and on the
- * response.
+ * state. The last two tests run head mappings through SecurityChannelProcess on the request and on
+ * the response. Further tests pin down when a literal needs a dictionary entry, that temp sees only
+ * items already written, that one mapper serves several mappings, and sets of several members.
  */
 package com.dc.eai.conv;
 
@@ -63,8 +64,13 @@
 	}
 
 	private static CompositeData request() {
+		return request("SV01");
+	}
+
+	/** The same request as request(), with the given service code in SYS_HEAD.CODE. */
+	private static CompositeData request(String code) {
 		CompositeData src = new CompositeData();
-		src.addField("SYS_HEAD.CODE", str("SV01"));
+		src.addField("SYS_HEAD.CODE", str(code));
 		src.addField("list[0].acct", str("A0"));
 		src.addField("list[1].acct", str("A1"));
 		return src;
@@ -102,6 +108,37 @@
 	}
 
 	@Test
+	public void literalsNeedADictionaryEntryUnlessMappingWithoutDict() throws Exception {
+		MapperConfig mc = config("svc", "in.SYS_HEAD.CODE", "const", "'HELLO'", "edm_amount", "'12.5'");
+
+		// dictswitch=off reads no dictionary, so only the path item maps
+		resetDictionary("off");
+		CompositeData dest = new CompositeData();
+		new ExpressionDataMapper(mc).map(request(), dest);
+		assertEquals("SV01", dest.getField("svc").strValue());
+		assertNull(dest.getObject("const"));
+		assertNull(dest.getObject("edm_amount"));
+
+		// with the dictionary on, edm_amount has an entry and is typed by it; const has none
+		resetDictionary("on");
+		dest = new CompositeData();
+		new ExpressionDataMapper(mc).map(request(), dest);
+		assertEquals("SV01", dest.getField("svc").strValue());
+		assertNull(dest.getObject("const"));
+		assertEquals(FieldType.FIELD_DOUBLE, dest.getField("edm_amount").getFieldType());
+		assertEquals(15, dest.getField("edm_amount").getAttr().getLength());
+
+		// MappingWithoutDict lets both literals through as they stand, untyped by any dictionary
+		resetDictionary("off");
+		dest = new CompositeData();
+		new ExpressionDataMapper(config("MappingWithoutDict", "''", "const", "'HELLO'", "edm_amount", "'12.5'"))
+				.map(request(), dest);
+		assertEquals("HELLO", dest.getField("const").strValue());
+		assertEquals(FieldType.FIELD_STRING, dest.getField("edm_amount").getFieldType());
+		assertEquals("12.5", dest.getField("edm_amount").strValue());
+	}
+
+	@Test
 	public void dictionaryLongsKeepTheirFullValue() throws Exception {
 		resetDictionary("on");
 		CompositeData dest = new CompositeData();
@@ -112,6 +149,36 @@
 		dest = new CompositeData();
 		new ExpressionDataMapper(config("MappingWithoutDict", "''", "edm_big", "5000000000")).map(request(), dest);
 		assertEquals(5000000000L, dest.getField("edm_big").longValue());
+	}
+
+	@Test
+	public void tempSeesOnlyItemsAlreadyWritten() {
+		MapperConfig mc = config("early", "temp.svc", "svc", "in.SYS_HEAD.CODE", "late", "temp.svc");
+		CompositeData dest = new CompositeData();
+		new ExpressionDataMapper(mc).map(request(), dest);
+
+		// items map in order, so early looks for svc before it exists
+		assertNull(dest.getObject("early"));
+		assertEquals("SV01", dest.getField("late").strValue());
+	}
+
+	@Test
+	public void oneMapperServesSeveralMappings() {
+		ExpressionDataMapper mapper = new ExpressionDataMapper(config("MappingWithoutDict", "''", "svc",
+				"in.SYS_HEAD.CODE", "again", "temp.svc", "const", "'HELLO'"));
+		CompositeData first = new CompositeData();
+		mapper.map(request("SV01"), first);
+		CompositeData second = new CompositeData();
+		mapper.map(request("SV02"), second);
+
+		// each call reads its own source and its own destination as temp
+		assertEquals("SV01", first.getField("svc").strValue());
+		assertEquals("SV01", first.getField("again").strValue());
+		assertEquals("SV01", first.getField("SYS_HEAD.CODE").strValue());
+		assertEquals("SV02", second.getField("svc").strValue());
+		assertEquals("SV02", second.getField("again").strValue());
+		assertEquals("HELLO", first.getField("const").strValue());
+		assertEquals("HELLO", second.getField("const").strValue());
 	}
 
 	@Test
@@ -141,6 +208,27 @@
 	}
 
 	@Test
+	public void itemsFromSeveralMembersOfASet() {
+		CompositeDataSet set = new CompositeDataSet();
+		set.putData("req", request("SV01"));
+		set.putData("old", request("SV02"));
+		MapperConfig mc = config("code", "req.SYS_HEAD.CODE", "oldCode", "old.SYS_HEAD.CODE", "oldAcct",
+				"old.list[1].acct", "both", "temp.oldCode");
+		CompositeData dest = new CompositeData();
+		new ExpressionDataMapper(mc).map(set, dest);
+
+		assertEquals("SV01", dest.getField("code").strValue());
+		assertEquals("SV02", dest.getField("oldCode").strValue());
+		assertEquals("A1", dest.getField("oldAcct").strValue());
+		// temp is the destination with a set as source too
+		assertEquals("SV02", dest.getField("both").strValue());
+		// without bases no member is copied whole
+		assertNull(dest.getObject("SYS_HEAD"));
+		assertNull(set.getData("temp"));
+		assertEquals(2, set.size());
+	}
+
+	@Test
 	public void channelHeadMappersApplyOnRequestAndResponse() {
 		ChannelConfig cc = new ChannelConfig();
 		cc.setRequestHeadMapper(config("MappingWithoutDict", "''", "SYS_HEAD.TRAN", "in.tran_code", "node", "'N1'"));
@@ -158,4 +246,22 @@
 		process.beforeMapOut(data);
 		assertEquals("Security03", data.getField("reply.TRAN").strValue());
 	}
+
+	@Test
+	public void channelHeadLiteralsNeedMappingWithoutDictWithoutADictionary() {
+		ChannelConfig cc = new ChannelConfig();
+		cc.setRequestHeadMapper(config("SYS_HEAD.TRAN", "in.tran_code", "node", "'N1'"));
+		cc.setResponseHeadMapper(config("reply", "in.SYS_HEAD"));
+		SecurityChannelProcess process = new SecurityChannelProcess();
+		process.setConfig(cc);
+		CompositeData data = new CompositeData();
+		data.addField("tran_code", str("Security03"));
+
+		// The path item still maps on the request; the literal has no dictionary entry and is dropped.
+		process.beforeMapIn(data);
+		assertEquals("Security03", data.getField("SYS_HEAD.TRAN").strValue());
+		assertNull(data.getObject("node"));
+		process.beforeMapOut(data);
+		assertEquals("Security03", data.getField("reply.TRAN").strValue());
+	}
 }
